IronSourceRewardedAdapter answers for the SDK instance rather than for its own ad. An adapter refused with ALREADY_LOADED can still report ready, and showing it plays the ad another adapter loaded. An adapter whose load failed also keeps the instance occupied until it is destroyed.

An adapter should be ready only while it has an ad it loaded itself and has not yet shown. Showing it at any other time should report a show failure through the show listener and leave the SDK alone. A failed load should free the instance at once, so a retry from the failure callback can go through.

The adapter wraps one demand-only rewarded instance, and everything it asks of the SDK is keyed by loadParams.instanceId. isReady passes that id to isISDemandOnlyRewardedVideoAvailable and returns the answer as it stands. onShowed passes the same id to showISDemandOnlyRewardedVideo with no condition. Neither looks at whether this particular adapter ever loaded anything.

That matters because ownership is decided elsewhere. onLoad registers the listener under the instance id, and a false result skips the SDK load and reports ALREADY_LOADED. So the code already expects two adapters to meet on one id. The mediation network builds one adapter for each set of load params, so two sets carrying the same id, or a second round of adapters while the first is alive, are enough to get there.

Take instance id "42" with adapters A and B. A registers, loads and gets its success callback. B then calls onLoad, registration returns false, and B reports ALREADY_LOADED. Under the present lines B.isReady still asks the SDK about "42", and with A's ad waiting the answer is true. B.onShowed then plays A's ad. The callbacks probably go to A's listener, since A is the registered one, so B's show listener hears nothing while its owner waits for a show or a dismissal.

The second half of the problem is in the failure callback. onRewardedVideoAdLoadFailed logs the message and passes the error code on, but the registration stays until onDestroy. If the load listener reacts by calling onLoad again, or another adapter tries "42" in the meantime, registration probably returns false and the caller gets ALREADY_LOADED for an instance that holds no ad at all. That hides the real situation behind a misleading error.

Both faults come from the adapter not knowing where its own ad stands, so I want it to keep that knowledge: idle, loading, loaded, showing, closed. A single flag for registration would stop B from claiming A's ad, but it could not tell a load in progress from a finished one, or an unused ad from one already shown. I still consult the SDK in isReady once the phase is LOADED, because an ad can expire or be withdrawn without a callback that this class handles. The phase narrows the SDK's answer and never replaces it.

With that in place, the example changes as follows. A moves from IDLE to LOADING to LOADED, and its isReady is whatever the SDK says for "42", as it is today. B never leaves IDLE, because the phase only moves once registration has succeeded. B.isReady is false without asking the SDK, and B.onShowed calls onFailedToShow with ShowFailed and leaves A's ad untouched. For the error code I use the SDK's own ERROR_CODE_NO_ADS_TO_SHOW, since ShowFailed already receives SDK codes here and the meaning fits.

The timing of the transitions needs some care. LOADING has to be set before the SDK load starts, because a callback that arrives before the call returns would otherwise have its result overwritten. The same holds for SHOWING and the show call. The phase should be volatile too, since I do not want to assume that SDK callbacks and mediation calls share a thread. I do not add a lock: the steps of one ad follow each other, and holding a lock while calling listeners would invite trouble of its own.

In the failure callback the instance has to be released before the load listener is told. If the order were reversed, a retry made inside onFailedToLoad would meet the adapter's own old registration. With the release first, a failed load on "42" goes back to IDLE, the id is free, and the retry registers and loads as a first attempt would. I should check that the manager tolerates being unregistered from within a callback it is delivering; a lookup by id is fine, whereas iterating over a live collection would not be.

Closing is different, and I deliberately keep the registration there. The reward callback is separate from the close callback and may arrive after it, so letting go of the instance on close could lose an earned reward. The closed phase therefore only makes isReady false and refuses another show, while the registration lasts until onDestroy. This does mean that a new adapter for the same id still has to wait for the old one to be destroyed, exactly as now.

A failed show returns the phase to LOADED instead of ending the ad. Today a caller can try again after onFailedToShow if the SDK still reports the ad as available, and I see no reason to take that away. If the SDK has dropped the ad, isReady is false through the availability call anyway. A show refused by the adapter itself does not move the phase, so a second show request during playback gets its failure without disturbing the first one.

onDestroy goes through the same release step as the failure path, and that step does nothing when the adapter is idle. A refused adapter therefore no longer calls unregisterAdapter for an instance it never held. Today it does so with its own listener, which the manager probably ignores, but not asking is clearer. Destroying an adapter from inside the load failure callback is harmless as well, because the phase is already idle by then. The comments on availability and on how long the registration lasts have to follow, as they would otherwise be false.

Tests should pin down the shared id first: with A loaded, B is not ready, and showing B yields one onFailedToShow and no SDK show call. Next, a load failure followed by onLoad from within the callback should reach the SDK load a second time. A reward delivered after close should still reach the reward listener, and a failed show should leave the adapter ready while the SDK reports availability. Finally, the ordinary load, show and close sequence should give the same listener calls as today.

@@ -2,8 +2,12 @@
  * Wraps one IronSource demand-only rewarded video instance, identified by loadParams.instanceId,
  * as a RewardedAdapter. onLoad registers the inner Listener with IronSourceRewardedManager under
  * that id and starts the SDK load only if registration succeeds. Listener turns the SDK's rewarded
- * callbacks into calls on the inherited load, show and reward listeners. onDestroy removes the
- * registration, so onLoad must come before showing and onDestroy ends the adapter's use.
+ * callbacks into calls on the inherited load, show and reward listeners.
+ *
+ * The SDK keeps ads by instance id, whichever adapter asked for them, so the adapter follows its
+ * own ad in phase: it reports ready and shows only after its own load succeeded. A failed load
+ * gives the registration back at once; otherwise it is held until onDestroy, which ends the
+ * adapter's use.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -29,10 +33,19 @@
     private val listener = Listener()
 
     /**
-     * Availability is asked from the SDK by instance id each time rather than tracked here.
+     * Where this adapter's own ad stands. Volatile because SDK callbacks may arrive on another
+     * thread than the calls made to the adapter.
+     */
+    @Volatile
+    private var phase = AdPhase.IDLE
+
+    /**
+     * The SDK answers for the instance id, whichever adapter loaded it, so its answer only counts
+     * while this adapter has a loaded ad of its own.
      */
     override val isReady: Boolean
-        get() = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+        get() = phase == AdPhase.LOADED &&
+            IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
     override fun onLoad() {
         // The activity is held weakly and may already be gone, in which case no SDK load is
@@ -42,6 +55,8 @@
             // A false result from registration skips the SDK load and reports ALREADY_LOADED
             // instead.
             if (IronSourceRewardedManager.registerAdapter(loadParams.instanceId, listener)) {
+                // Set before the SDK call, since a callback may arrive before that call returns.
+                phase = AdPhase.LOADING
                 // With a payload the WithAdm load is used; a null payload falls through to the
                 // plain instance load.
                 loadParams.payload?.let {
@@ -61,18 +76,42 @@
     }
 
     /**
-     * The passed activity is not used; the SDK shows by instance id only.
+     * The passed activity is not used; the SDK shows by instance id only. That id may carry
+     * another adapter's ad, so a show without a loaded ad of this adapter is refused here.
      */
     override fun onShowed(activity: Activity) {
+        val current = phase
+        if (current != AdPhase.LOADED) {
+            XMediatorLogger.warning(Category.ironSource) {
+                "Rewarded show refused for ${loadParams.instanceId}: phase is $current"
+            }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+            return
+        }
+        phase = AdPhase.SHOWING
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
 
     override fun onDestroy() {
-        IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        releaseInstance()
+    }
+
+    /**
+     * Gives the registration back if this adapter holds it. An adapter whose registration was
+     * refused has nothing to give back.
+     */
+    private fun releaseInstance() {
+        if (phase != AdPhase.IDLE) {
+            phase = AdPhase.IDLE
+            IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        }
     }
 
     inner class Listener : RewardedAdapterListener {
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+            phase = AdPhase.LOADED
             loadListener?.onLoaded()
         }
 
@@ -80,6 +119,8 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "Rewarded load failed for ${loadParams.instanceId}: ${ironSourceError.errorMessage}"
             }
+            // Released before the listener hears of it, so that it can start a new load right away.
+            releaseInstance()
             // Only the SDK error code reaches the load listener; the message is just logged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode))
         }
@@ -89,6 +130,8 @@
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
+            // The reward may still follow, so the registration is kept until onDestroy.
+            phase = AdPhase.CLOSED
             showListener?.onDismissed()
         }
 
@@ -96,6 +139,8 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "Rewarded show failed for ${loadParams.instanceId}: ${ironSourceError.errorMessage}"
             }
+            // The ad was not used up here; whether it can be shown again is for the SDK to say.
+            phase = AdPhase.LOADED
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(ironSourceError.errorCode))
         }
 
@@ -108,6 +153,18 @@
             rewardListener?.onEarnReward()
         }
     }
+
+    /**
+     * Steps in the life of this adapter's own ad. The registration with IronSourceRewardedManager
+     * is held in every phase but IDLE.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
 }
 
 /**
